The Wi-Fi manager view model test only covers the case where the connected network also appears in the scan results. Nothing checks what the scan list shows when the device is connected to a network that is out of range of the latest scan. A wrong "connected" mark on an unrelated entry would go unnoticed. A second case should pin down that no scanned network is marked connected then.

The single test in this class connects the shadow WifiManager to "Home" with BSSID aa:bb:cc:dd:ee:01. It then feeds a scan that contains that same network plus "Cafe", and asserts that the first entry is connected and the second is "Cafe". That proves the positive direction of the connected mark. It says nothing about the negative direction. If the view model marked the strongest entry as connected, or the first entry, or matched loosely on something other than the connection info, the existing assertions would still pass, because "Home" is both the strongest and the actually connected network. So the current test cannot tell correct matching apart from several plausible wrong implementations.

I want a second test method with its own setup rather than a parameterised version of the first. The first test reads well as a single story, and its comments explain the ENABLED state and the quoting of the SSID. Pulling the setup into a shared helper would touch every line of it for little gain. The new method repeats the same steps in the same order: shadows first, then the service instance cleared, then onInitModule, then the view model bound to the service. It differs only in the connection info. That uses "Office" with BSSID aa:bb:cc:dd:ee:03 and address 10.0.0.7, none of which occurs in the scan results.

The scan keeps the same two entries, "Home" at -40 on 2437 and "Cafe" at -70 on 5180. That means "Home" is still the strongest signal and still the first result the shadow returns. Today, with the connection on "Home", list.get(0).isConnected() is true. In the new case, with the connection on "Office", the expectation is that the list still holds 2 entries and every entry reports isConnected() false. I check this in a loop rather than by position. Without a connected network the ordering rule in the comments of the first test ("the connected network comes first") no longer decides the order, and I do not want the test to rest on whatever tie-break the view model uses. As a sanity check before the scan, the connected network from getConnectedWifiLiveData() should read "\"Office\"", the quoted form the first test already shows. That confirms the connection info reached the view model. It also rules out the new assertions passing simply because nothing is considered connected at all.

One open point is whether the view model might prepend the connected network to the list even when it is absent from the scan. That would make the size 3 and one entry connected. I believe it builds the list from scan results only, as the first test's size of 2 suggests, but the new test deliberately pins that behaviour down. The loop needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. Robolectric gives each test a fresh application. The static WifiManagerService instance is cleared explicitly before onInitModule, as in the first test, so the two tests do not leak state into each other.

@@ -8,6 +8,7 @@
 package com.jalritec.module_wifi_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,38 @@
         assertEquals("Cafe", list.get(1).getSsid());
         model.onCleared();
     }
+
+    @Test
+    public void marksNothingConnectedWhenTheConnectedNetworkIsNotScanned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.application = app;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Office");
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:03");
+        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiEnabled(true);
+        WifiManagerService.setInstance(null);
+        new WifiManagerModule().onInitModule(app);
+
+        WifiManagerViewModel model = new WifiManagerViewModel();
+        model.setWifiManager(WifiManagerService.getInstance());
+        assertEquals("\"Office\"", model.getConnectedWifiLiveData().getValue().getSsid());
+
+        // Neither scanned network is the connected one, so none of them may be marked.
+        List<ScanResult> results = Arrays.asList(
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:01", "[WPA2]", -40, 2437),
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:02", "", -70, 5180));
+        shadowOf(wifi).setScanResults(results);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WifiNetwork> list = (List<WifiNetwork>) (List<?>) model.getWifiLiveData().getValue();
+        assertEquals(2, list.size());
+        for (WifiNetwork network : list) {
+            assertFalse(network.isConnected());
+        }
+        model.onCleared();
+    }
 }
